The profit tooltip tells a gain from a loss mainly by text colour, because a positive amount carries no sign. Charts should be able to opt in to a leading plus on gains, so the value reads clearly without colour. Existing tooltips must look the same by default.

The profit text today is whatever `AmountFormatter.formatTwoDecimals` returns, followed by the currency. A loss presumably gets its minus from the formatter, but a gain gets nothing, so only `upColor` marks it as a gain. That is weak for anyone who has trouble telling the two colours apart, and it also blurs the zero case, since zero is drawn in `upColor` as well.

I want this to be a choice made by the code that owns the tooltip, so I add a public `showProfitSign` property that is false by default. `binding` is already public, so a caller could patch `stvProfitValue` itself, but it would have to do so after every `setDates` call and repeat the sign rule. A constructor parameter is the other candidate, but the present constructor has the standard view signature with `@JvmOverloads`, and an extra argument there would not suit layout inflation. The property only affects the next `setDates` call, because the view keeps no bean to redraw from, and its comment says so.

The edge case is an amount that is positive but rounds to nothing. Testing only `it > 0` would turn 0.004 into "+0.00", which claims a gain that the text does not show. I therefore also compare the formatted amount with the formatted value of 0.0 and leave the plus out when they match. Comparing formatted text avoids assuming a particular decimal separator. The colour rule stays as it is, so zero is still drawn in `upColor`.

Assuming the formatter prints plain two-decimal text, a profit of 12.5 with currency "USD" gives "12.50USD" now. It gives "+12.50USD" with the property on and "12.50USD" with it off. A profit of 0.0 gives "0.00USD" either way. A test should pin down those cases together with 0.004 and a negative profit, which must never receive a plus.

@@ -32,6 +32,12 @@
      * child views directly.
      */
     val binding: TradingChartProfitTipBinding
+
+    /**
+     * Whether a gain is written with a leading "+", so that it can be told from a loss without
+     * relying on the text color. Off by default; a change takes effect on the next setDates call.
+     */
+    var showProfitSign: Boolean = false
 
     @JvmOverloads
     constructor(ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(ctx, attrs, defStyleAttr) {
@@ -109,7 +115,14 @@
         }
 
         bean.profit?.let {
-            binding.stvProfitValue.text = "${AmountFormatter.formatTwoDecimals(it)}${currency}"
+            val amount = AmountFormatter.formatTwoDecimals(it)
+            // A tiny gain that is printed as zero gets no sign, so "+0.00" never appears.
+            val sign = if (showProfitSign && it > 0 && amount != AmountFormatter.formatTwoDecimals(0.0)) {
+                "+"
+            } else {
+                ""
+            }
+            binding.stvProfitValue.text = "${sign}${amount}${currency}"
             // Zero counts as a gain, so 0.0 is drawn in upColor and only negative profit in
             // downColor.
             if (it >= 0) {
